`SwitchingFlowCollector.emit` selects its behaviour by comparing `kind` with bare numbers. The offset-animation and onboarding-banner rules are also written out in full inside the same `when`. A reader has to work through two unrelated pieces of UI logic to learn which number does what, and neither rule can be read on its own. Please make `emit` read as a dispatch in which every numbered kind says what it stands for, and let those two rules stand apart from it. Behaviour must not change: callers keep passing the same numbers, owners and arguments, and get the same results.

The class is one `FlowCollector` that serves several unrelated jobs. The constructor takes `owner` and `argument` as `Any?` and `kind` as an `Int`, so neither the types nor the parameter names tell a reader what an instance does. The only key to that is the `when (kind)` in `emit`, and its labels are 0, 1, 2 and 3. To find out what 3 means, I have to read the body of that branch and infer it from calls such as `getBannerId`.

The bodies make this harder, because they differ a lot in weight. The branch for 1 is a cast and one `doLoad` call. The branches for 0 and 3 each contain a real rule, with a condition and comments explaining it, nested under `emit`, `when` and the label. Those two are the ones worth separating. The page-event branch handles a single event from start to finish, and the fallback branch begins by casting the emission to `DataCallback`. Moving those as well would touch more code without making the dispatch much clearer, so they stay where they are.

For the labels I want named constants with the values 0 to 3. An enum would be the more expressive type, but `kind` is an `Int` constructor parameter, and any code that constructs this class passes a number. Changing the parameter type would break that code, whereas private constants inside this file cost callers nothing. They can sit directly above the class, close to the parameter they describe.

The `else` branch needs some care. It accepts every number outside 0 to 3, and nothing in the `when` says which number is meant for search suggestions. Inventing a constant for it would be a guess, and replacing `else` with an exact label would change what happens for other numbers. I keep `else` as it is and state in the comment on the constants that any other number is treated as a search suggestion emission. That records the present rule without narrowing it.

The two rules become private member functions, one taking the target `Offset` and one taking the banner index. Only the offset function has to be `suspend`, because it may call `snapTo`. The banner rule calls nothing that suspends, so it can be an ordinary function. The cast of the emitted value stays in `emit`: `value as Offset` for the first and `(value as Number).toInt()` for the second. The dispatch line then shows both what the emission is and where it goes.

It is tempting to cast `owner` and `argument` in `emit` too and hand fully typed parameters to the functions, but that would alter behaviour. Today `argument as CoroutineScope` runs only when an animation is launched, and `argument as PagerState` runs only when a banner view is about to be reported. If those casts ran up front, a collector with a null `argument` would start to fail on emissions that merely snap, or on indexes that were already recorded. So both functions read `owner` and `argument` from the class and cast them at the same points as before. The order is preserved too: the emitted value is cast first, then `owner`.

Take kind 0 with the animatable at (0, 10). An emission of (5, 10) has the same y, so the present condition is false and `snapTo` is called. An emission of (5, 30) has a different y and both offsets are specified, so `OffsetAnimationSuspend` is launched in the scope and `emit` returns without waiting for it. With the rule in its own function, the condition is the same apart from the parameter name. The first emission therefore still snaps and the second still launches.

Take kind 3 with an emission of 2 whose flag is false. The flag is set to true, the content string is "0|2", and the banner id comes from the image at the pager's `currentPage`, or from an empty string if there is no such image. A second emission of 2 finds true and does nothing. An index past the end makes `getOrNull` return null, which is not equal to false, so nothing happens there either. I keep the comparison with `false` exactly as written, because a plain negation would not handle the null case. I also keep setting the flag before the event is pushed.

The existing comments hold the reasons behind both rules, so they move along with the code. The one about `launch` returning at once still holds, since `emit` simply returns when the function does. The one about the banner using the current page rather than the index matters just as much, because the parameter is now called `index` and someone might otherwise assume it selects the image.

A test should pin down the behaviour that has to survive. For kind 0, an equal y snaps, a different y launches, and an emission that snaps succeeds even with a null `argument`. For kind 3, index 2 is reported once with "0|2", and an out-of-range index reports nothing. Constructing the collector with the literal numbers 0 to 3 in those tests also guards the values of the constants, which must never be renumbered.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// The numbers that callers pass as kind, so the values must not change. Any other number is
+// handled as a search suggestion emission.
+private const val KIND_OFFSET_ANIMATION = 0
+private const val KIND_VIEWPORT_HINT = 1
+private const val KIND_PAGE_EVENT = 2
+private const val KIND_ONBOARDING_BANNER = 3
+
 class SwitchingFlowCollector(
     private val owner: Any?,
     private val argument: Any?,
@@ -38,23 +45,12 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val value2 = value as Offset
-                val animatable = owner as Animatable<Offset, *>
-                // Animates only when both offsets are specified and y changes; launch returns at
-                // once, so collection keeps going. From current (0, 10) to (5, 10) y is equal, so
-                // it snaps.
-                if (animatable.value.isSpecified && value2.isSpecified && animatable.value.y != value2.y) {
-                    (argument as CoroutineScope).launch(block = OffsetAnimationSuspend(animatable, value2))
-                } else {
-                    animatable.snapTo(value2)
-                }
-            }
-            1 -> {
+            KIND_OFFSET_ANIMATION -> moveToOffset(value as Offset)
+            KIND_VIEWPORT_HINT -> {
                 val hint = value as GenerationalViewportHint
                 (owner as PageFetcherSnapshot<*, *>).doLoad(argument as LoadType, hint)
             }
-            2 -> {
+            KIND_PAGE_EVENT -> {
                 val event = value as PageEvent<*>
                 val logger = LOGGER
                 // Logs each event only when a logger exists and accepts level 2.
@@ -66,21 +62,7 @@
                 // finishes on differ.mainContext, so events are handled one at a time.
                 withContext(differ.mainContext, t0(event, differ, argument as PagingData<*>, null))
             }
-            3 -> {
-                val intValue = (value as Number).toInt()
-                val fleekViewModel = owner as FleekViewModel
-                // getOrNull means an out-of-range index does nothing, and setting the flag to true
-                // reports each index at most once while it stays true.
-                if (fleekViewModel.getFleekOnBoardingGAItem().getOrNull(intValue) == false) {
-                    fleekViewModel.getFleekOnBoardingGAItem().set(intValue, true)
-                    // For index 2 the content string is "0|2"; the banner comes from the pager's
-                    // current page, not from this index.
-                    val str = "0|$intValue"
-                    val str2 = fleekViewModel.onBoardingImages.getOrNull((argument as PagerState).currentPage)
-                    val bannerId = getBannerId(str2 ?: "")
-                    FleekGAUtils.pushSelectContentEventForFleekIngress("onboarding screen", bannerId, "fleek_onboarding_banner", bannerId, str, false)
-                }
-            }
+            KIND_ONBOARDING_BANNER -> recordBannerView((value as Number).toInt())
             else -> {
                 val dataCallback = value as DataCallback
                 val suggestionList = dataCallback.getData() as SuggestionList?
@@ -92,4 +74,30 @@
             }
         }
     }
+
+    private suspend fun moveToOffset(target: Offset) {
+        val animatable = owner as Animatable<Offset, *>
+        // Animates only when both offsets are specified and y changes; launch returns at once, so
+        // collection keeps going. From current (0, 10) to (5, 10) y is equal, so it snaps.
+        if (animatable.value.isSpecified && target.isSpecified && animatable.value.y != target.y) {
+            (argument as CoroutineScope).launch(block = OffsetAnimationSuspend(animatable, target))
+        } else {
+            animatable.snapTo(target)
+        }
+    }
+
+    private fun recordBannerView(index: Int) {
+        val fleekViewModel = owner as FleekViewModel
+        // getOrNull means an out-of-range index does nothing, and setting the flag to true reports
+        // each index at most once while it stays true.
+        if (fleekViewModel.getFleekOnBoardingGAItem().getOrNull(index) == false) {
+            fleekViewModel.getFleekOnBoardingGAItem().set(index, true)
+            // For index 2 the content string is "0|2"; the banner comes from the pager's current
+            // page, not from this index.
+            val content = "0|$index"
+            val image = fleekViewModel.onBoardingImages.getOrNull((argument as PagerState).currentPage)
+            val bannerId = getBannerId(image ?: "")
+            FleekGAUtils.pushSelectContentEventForFleekIngress("onboarding screen", bannerId, "fleek_onboarding_banner", bannerId, content, false)
+        }
+    }
 }
